Auto-sizing in WPUIText only starts on the first setText after autoSize is on, and is never revisited. Text given in the layout is not auto-sized until someone sets it again. Calling setStanderSize later keeps the old list of preset sizes and the new size has no effect, and setAutoSize(false) does not stop the resizing. Auto-sizing should always match the current autoSize value and size level, including for text that is already there. Turning it off should bring back the regular text size while the view stays single-line. Views that never use auto-sizing must behave as before.

Today the only place that installs the preset sizes is setText. It checks autoSize && !autoSizeApplied, sets autoSizeApplied to true and hands one of two arrays to TextViewCompat. Nothing in that block ever sets the flag back to false, so the decision is made once and then frozen. Everything that happens before or after that one call is missed, and that is the common cause of the three symptoms.

The first symptom concerns text that comes from the layout. TextView calls setText from its own constructor when android:text is present, and at that moment the Kotlin property initialisers and the init block of this class have not run yet. autoSize therefore still reads as false and the install is skipped. If no code sets the text again, the view asks for auto-sizing and never gets it. onFinishInflate ends with setFont and does not make up for the missed call.

The second symptom concerns a change of level. setStanderSize stores standardSizeLevel, and the comment there says this lets setText choose between the standard and banana lists. That only holds before the first install, because afterwards setText never looks at the level again. On top of that, TextView ignores setTextSize while auto-sizing is active, so the text size belonging to the new level is dropped as well. As no text size changes, setTextSize does not request a layout pass either.

The third symptom is setAutoSize(false). It writes the field and does nothing else, so a list that is already installed keeps resizing the text. The method's name promises a switch, but only the on direction has any effect, and even that waits for the next setText.

These are ordinary call sequences. HWUIButton calls setAutoSize(autoResize) and moves its text view between levels 4, 5 and 6, while BaseWpTabLayout switches its title view between a selected and a normal size. Whether their calls come before or after the first setText still has to be checked, but the widget should not depend on that order.

I want two small private operations, one that installs the list and one that removes it, with autoSizeApplied meaning "installed right now" instead of "was installed once". setText, setAutoSize, setStanderSize and onFinishInflate can then all use them. The simpler idea of resetting autoSizeApplied to false inside setStanderSize is not enough. It would swap the list on the next setText, but the new text size would still be ignored, and a view whose text never changes would still be stuck.

Removing auto-sizing needs one extra piece of state. When TextView leaves auto-size mode it keeps the last size it picked, which may be much smaller than the regular one. So installAutoSize records textSize in textSizeBeforeAuto just before it installs the list, and removeAutoSize switches to AUTO_SIZE_TEXT_TYPE_NONE and then sets that value in pixels. The order matters, because setTextSize only works once the mode is off. Storing pixels avoids converting back to dp and also covers a size that was not set through a level.

In setStanderSize I remove the list before the size is applied and install it again at the end, but only if it was installed on entry. That lets each branch's setTextSize take effect, and the reinstall then records the new regular size and chooses the list from the new level. It must not install a list that was absent before. onFinishInflate probably applies a custom size after the level, and an early install would make that later setTextSize useless. For the same reason the install in onFinishInflate goes after everything else there.

Take a view with autoSize on that receives its first text at level 4. Since 4 <= 7, it gets standard_auto_dp_sizes. If setStanderSize(8) follows, the present code stores 8, but autoSizeApplied is already true, so neither this call nor any later setText switches the list. With the new code the call removes the standard list, applies level 8, and installs banana_auto_dp_sizes, because 8 is above 7.

For the off switch, suppose the regular text size is 48 px and auto-sizing has shrunk a long label to 36 px. At present setAutoSize(false) leaves the text at 36 px, and later layouts still pick from the list. With the new code textSizeBeforeAuto holds 48f, so the mode is turned off and the text returns to 48 px. maxLines stays at 1, as it does today, because nothing in the class remembers an earlier line limit and restoring a guess could break a layout.

Installing immediately in setAutoSize(true) has a risk. A caller may turn auto-sizing on and then use setTextSize directly before setting any text, which works today because nothing is installed yet. I therefore install at once only when text is not empty, and the same condition applies in onFinishInflate. An empty view has nothing to fit, and its first setText installs the list exactly as before. If the text is already there, a plain setTextSize afterwards is ignored, which is how the framework treats any auto-sized view.

After a change of level on a view that is already laid out, the reinstall may first fit the text to the old bounds. An explicit requestLayout ensures that the next measure uses the new height and that the text is fitted again. The available width still limits the result, so a narrow view does not necessarily reach the larger size. I call requestLayout only when auto-sizing was active, since the other views already get a layout pass from setTextSize.

autoSize is a public field, so code can write it without going through setAutoSize. For that reason setText handles both directions: it installs when the field is true and removes when it is false. Both operations return early if there is nothing to do, so a plain view pays two boolean checks. That also makes the setText call from the superclass constructor harmless, because both flags are still false at that point. I leave the threshold of 7 alone, including its effect on levels 11 to 13, because which sizes those levels should use is a separate question.

A test should inflate a view with both android:text and autoSize set, and check through TextViewCompat that the mode is uniform without another setText. It should move a view with text from level 4 to level 8 and compare TextViewCompat.getAutoSizeTextAvailableSizes with the banana array. It should then call setAutoSize(false) and expect mode none, the regular text size of level 8 and maxLines still at 1. Finally, calling setAutoSize(false) on a view that never auto-sized should leave its text size untouched.

@@ -3,7 +3,9 @@
  * constructor only reads five styled values. onFinishInflate then applies the standard size
  * (falling back to the low four bits of flags), then the custom size, then the font (falling back
  * to bits 4–7 of flags). When autoSize is on or the view is single-line, onMeasure forces the
- * height chosen by setStanderSize. setText turns on preset uniform auto-sizing once.
+ * height chosen by setStanderSize. Preset uniform auto-sizing follows autoSize: it is installed as
+ * soon as there is text to size, rebuilt when setStanderSize changes the level, and removed when
+ * autoSize is turned off.
  */
 package com.bribelor.base.ui
 
@@ -46,10 +48,16 @@
     private var fixedHeight = -2
 
     /**
-     * Ensures the preset auto-size list is installed only on the first setText after autoSize is
-     * on.
+     * Whether the preset auto-size list is installed right now. While it is, the framework ignores
+     * setTextSize, so the text size can only be changed after removeAutoSize.
      */
     private var autoSizeApplied = false
+
+    /**
+     * Text size in px that was in effect just before the preset list was installed. removeAutoSize
+     * puts it back, because auto-sizing leaves whatever size it picked last.
+     */
+    private var textSizeBeforeAuto = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WPUIText, 0, 0)
@@ -103,6 +111,12 @@
             fontIndexFinal
         }
         setFont(finalFontIndex)
+        // android:text reaches setText from the superclass constructor, before autoSize is read, so
+        // that text is picked up here. This comes last because setTextSize has no effect once the
+        // list is installed.
+        if (autoSize && text.isNotEmpty()) {
+            installAutoSize()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,13 +129,58 @@
     }
 
     /**
-     * 开启自适应时限制为单行
+     * 开启自适应时限制为单行，已有文字立即自适应；关闭时恢复自适应之前的字号，仍保持单行
      */
     fun setAutoSize(auto: Boolean) {
         autoSize = auto
         if (auto) {
             maxLines = 1
-        }
+            // A view without text waits for its first setText, so setTextSize still works while
+            // the view is being set up.
+            if (text.isNotEmpty()) {
+                installAutoSize()
+            }
+        } else {
+            removeAutoSize()
+        }
+    }
+
+    /**
+     * Installs the preset list for the current level and remembers the regular text size. Does
+     * nothing when a list is already installed.
+     */
+    private fun installAutoSize() {
+        if (autoSizeApplied) {
+            return
+        }
+        textSizeBeforeAuto = textSize
+        autoSizeApplied = true
+        // Level 7 or below selects the standard list, and anything higher, including 11–13,
+        // selects the banana list.
+        val presetSizes = if (standardSizeLevel <= 7) {
+            R.array.standard_auto_dp_sizes
+        } else {
+            R.array.banana_auto_dp_sizes
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            this, resources.getIntArray(presetSizes), TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
+     * Turns auto-sizing off and restores the regular text size. Does nothing when no list is
+     * installed.
+     */
+    private fun removeAutoSize() {
+        if (!autoSizeApplied) {
+            return
+        }
+        autoSizeApplied = false
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        // Must follow the call above, because setTextSize is ignored while auto-sizing is on.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeAuto)
     }
 
     fun setFont(textFontStyle: Int) {
@@ -154,8 +213,10 @@
     }
 
     fun setStanderSize(standardSize: Int) {
-        // The level is stored first, so setText can pick between the standard and banana size
-        // lists.
+        // The preset list depends on the level, and setTextSize does nothing while a list is
+        // installed, so auto-sizing is removed for the change and installed again at the end.
+        val wasAutoSizing = autoSizeApplied
+        removeAutoSize()
         standardSizeLevel = standardSize
         // Levels 0–10 set a fixed height and a dp text size, and 11–13 reuse 3, 5 and 6. Any other
         // value is treated as a packed custom size, which leaves fixedHeight unchanged.
@@ -208,20 +269,24 @@
                 setCustomSize(standardSize)
             }
         }
+        if (wasAutoSizing) {
+            if (autoSize) {
+                installAutoSize()
+            }
+            // Installing the list fits the text to the old bounds, so a new layout pass has to
+            // apply the new height and fit the text again.
+            requestLayout()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // The list is chosen from standardSizeLevel at this moment: level 7 or below selects the
-        // standard list, and anything higher, including 11–13, selects the banana list.
-        if (autoSize && !autoSizeApplied) {
-            autoSizeApplied = true
-            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                this, resources.getIntArray(
-                    if (standardSizeLevel <= 7) R.array.standard_auto_dp_sizes
-                    else R.array.banana_auto_dp_sizes
-                ), TypedValue.COMPLEX_UNIT_DIP
-            )
+        // autoSize is public and can be written without setAutoSize, so both directions are
+        // handled here. Neither call does anything when the state already matches.
+        if (autoSize) {
+            installAutoSize()
+        } else {
+            removeAutoSize()
         }
         if (maxLines == 1) {
             // Adds vertical centering to the existing gravity bits for single-line text.
